The search screen gives no feedback when something goes wrong. If a name list query fails, nothing tells the user, and the list keeps showing whatever it showed before. If a tapped plant, article or grassland name cannot be opened, because the request fails or nothing matches, the tap does nothing. A reply that arrives without a payload is worse: it crashes the screen in the name list queries and in the plant lookup. Failures and empty lookups should leave the screen usable and tell the user briefly what happened. Only the latest query should report its failure.

Every remote call in this activity goes through a ListenerCallback with two methods. In all six of them, onErrorResponse is an empty block. The three name list queries (getSerachList, getArticlesList, getGrasslandList) drop a failed request silently. The rows from the previous key stay on screen, and the user has no sign that the text now in the field produced no answer. The three resolve paths (getPlantName, getArticlesName, getGrasslandName) run when a row is tapped. They also ignore errors, and they ignore a reply with no match. From the user's side, the tap simply does nothing.

The success paths have their own weakness. Each list query calls payload.size() on response.getPayload() without checking it. getPlantName calls payload.getContent() on a payload that may be null. getArticlesName and getGrasslandName already check payload != null, so the other four paths are inconsistent with them. A reply without a payload throws a NullPointerException inside the callback, which on Android takes the whole activity down. That is a much worse outcome than an empty list.

I want one small helper that shows a short Toast, since the screen has no other place for a message. The helper skips the Toast when isFinishing() is true. The plant and article resolve paths call finish() on success, and a late error for a screen that is going away should not pop up over the next screen. Toast is part of the platform widget package that this file already imports from, so the only new import is android.widget.Toast. The messages are hard-coded strings. The file uses no string resources for text today, and inventing resource ids the layout may not have would be guessing.

For the list queries, the important rule is that the requestSeq check also covers errors. The success callbacks already return early when seq != requestSeq. The error callback only reports when seq == requestSeq, so a failure for an abandoned key stays quiet. Take typing "a" and then "ab". The requests are sent as seq 1 and seq 2. If request 1 fails after the user has moved on, requestSeq is 2 and nothing is shown. If request 2 fails, the Toast appears. An empty field bumps requestSeq before clearing, so a failure that arrives after the field was emptied is also silent. That is right, because the user has no pending query at that point.

On a list failure I considered clearing mList so the old rows cannot pass as answers to the new key. I leave the rows in place instead and only report the failure. The existing comment in getSerachList promises that previous results stay visible until newer ones arrive. Keeping that promise on failure means the user can still tap a row they were about to pick, and the Toast makes clear that the newest text was not searched. A null payload on success is treated as "no matches". mList is still cleared, nothing is added, and notifyDataSetChanged runs, so the empty view set up in initData appears. Today the same reply crashes at payload.size().

For the resolve paths, two cases now get a message where today there is silence. The first is an error reply. It produces "Could not open " followed by the tapped name and ", please try again". The second is a successful reply with nothing usable in it. It produces "No plant found for ", "No article found for " or "No grassland found for " followed by the name. Take tapping a plant row whose name is "Stipa". Suppose the reply has a payload whose getContent() returns an empty list. Today content.size() is 0, the if is skipped, and nothing happens. Afterwards the else branch shows "No plant found for Stipa" and the screen stays open. If the payload itself is null, today payload.getContent() throws. Afterwards content becomes null through the conditional, and the same "No plant found" message shows.

What a caller notices stays narrow. The success behaviour is unchanged. getPlantName and getArticlesName still launch and finish. getGrasslandName still launches and leaves the search screen on the back stack. Type 4 rows still return SEACHLIIST with RESULT_OK. The launcher and launcher2 signatures and the SEACHLIIST constant are untouched, so the plant, grassland and knowledge main screens and the quadrat form keep working as they do. The only new visible effect is a Toast in situations that previously did nothing or crashed.

Several comments become false and need updating. The comment on getPlantName says an empty list or an error reply "leaves the search screen open and unchanged". That is still open, but no longer silent. The comment on getArticlesName says an empty reply "does nothing". The comment on getGrasslandName should mention the new feedback. The two comments that say the article and grassland list queries reuse getSerachList's sequence logic should also say they share its error handling. The comment in getSerachList about previous results staying visible should mention that a missing payload counts as no matches.

A test, probably Robolectric-based like the existing ones, should pin down several things. A failed latest list query shows exactly one Toast and leaves mList as it was. A failed older query shows none. A success reply with a null payload empties the list without throwing. For the resolve paths, an empty match list and an error reply each leave the activity not finishing and show the matching message text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -267,16 +268,25 @@
     }
 
 
+    /**
+     * Tells the user that a search or a tapped row could not be completed. Nothing is shown once
+     * the screen is finishing, since the reply then belongs to a screen that is going away.
+     */
+    private void showSearchError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getPlantName(String name) {
 
-        // Resolves the tapped name and opens PlantDetail2 with the first content entry's label. An
-        // empty or null content list, or an error reply, leaves the search screen open and
-        // unchanged.
+        // Resolves the tapped name and opens PlantDetail2 with the first content entry's label. A
+        // missing payload, an empty or null content list, or an error reply leaves the search
+        // screen open and tells the user why nothing opened.
         Services.wikipediaService.getPlantNameList(name).enqueue(new ListenerCallback<Response<Wikipedia>>() {
             @Override
             public void onResponse(Response<Wikipedia> response) {
                 Wikipedia payload = response.getPayload();
-                List<Wikipedia.ContentBean> content = payload.getContent();
+                List<Wikipedia.ContentBean> content = payload == null ? null : payload.getContent();
                 if (content != null && content.size() != 0) {
                     // Only the first match is used; a reply with three entries opens the detail
                     // for entry 0.
@@ -285,19 +295,22 @@
                     // Finishing removes the search screen from the back stack, so back from the
                     // detail returns to whatever launched the search.
                     finish();
+                } else {
+                    showSearchError("No plant found for " + name);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                showSearchError("Could not open " + name + ", please try again");
             }
         });
     }
     private void getArticlesName(String name) {
 
         // Opens PlantKnowDetailsActivity with the id of the first returned Knowledge and then
-        // finishes. An empty reply does nothing.
+        // finishes. An empty reply or an error reply keeps the search screen open and tells the
+        // user why nothing opened.
         Services.wikipediaService.getArticlesName(name).enqueue(new ListenerCallback<Response<List<Knowledge>>>() {
             @Override
             public void onResponse(Response<List<Knowledge>> response) {
@@ -306,18 +319,20 @@
                     Knowledge contentBean = payload.get(0);
                     PlantKnowDetailsActivity.launcher(SeachListActivity.this, contentBean.getId());
                     finish();
+                } else {
+                    showSearchError("No article found for " + name);
                 }
             }
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                showSearchError("Could not open " + name + ", please try again");
             }
         });
     }
     private void getGrasslandName(String name) {
 
         // Opens GrasslandDetail2 with the first match's id. On this path the search screen stays
-        // on the back stack.
+        // on the back stack. An empty reply or an error reply tells the user why nothing opened.
         Services.wikipediaService.getGrasslandName(name).enqueue(new ListenerCallback<Response<List<GrasslandType>>>() {
             @Override
             public void onResponse(Response<List<GrasslandType>> response) {
@@ -325,11 +340,13 @@
                 if (payload != null && payload.size() != 0) {
                     GrasslandType contentBean = payload.get(0);
                     GrasslandDetail2.launcher(SeachListActivity.this, contentBean.getId());
+                } else {
+                    showSearchError("No grassland found for " + name);
                 }
             }
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                showSearchError("Could not open " + name + ", please try again");
             }
         });
 
@@ -353,18 +370,22 @@
                 // Stale reply: a newer query or a clear has happened since this one was sent.
                 if (seq != requestSeq) return;
                 // The list is cleared only here, not when the request is sent, so the previous
-                // results stay visible until newer ones arrive.
+                // results stay visible until newer ones arrive. A reply without a payload counts
+                // as no matches.
                 mList.clear();
                 List<String> payload = response.getPayload();
-                for (int i = 0; i < payload.size(); i++) {
-                    mList.add(new SearchBaen(payload.get(i), requestType));
+                if (payload != null) {
+                    for (int i = 0; i < payload.size(); i++) {
+                        mList.add(new SearchBaen(payload.get(i), requestType));
+                    }
                 }
                 windowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                // Only the latest query reports a failure; the previous rows stay visible.
+                if (seq == requestSeq) showSearchError("Search failed, please try again");
             }
         });
 
@@ -372,7 +393,8 @@
 
     private void getArticlesList(String name) {
 
-        // Uses the same sequence and type capture as getSerachList, against the article name list.
+        // Uses the same sequence, type capture and error handling as getSerachList, against the
+        // article name list.
         final int seq = ++requestSeq;
         final int requestType = type;
         Services.wikipediaService.getArticlesList(name).enqueue(new ListenerCallback<Response<List<String>>>() {
@@ -381,23 +403,25 @@
                 if (seq != requestSeq) return;
                 mList.clear();
                 List<String> payload = response.getPayload();
-                for (int i = 0; i < payload.size(); i++) {
-                    mList.add(new SearchBaen(payload.get(i), requestType));
+                if (payload != null) {
+                    for (int i = 0; i < payload.size(); i++) {
+                        mList.add(new SearchBaen(payload.get(i), requestType));
+                    }
                 }
                 windowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (seq == requestSeq) showSearchError("Search failed, please try again");
             }
         });
 
     }
     private void getGrasslandList(String name) {
 
-        // Uses the same sequence and type capture as getSerachList, against the grassland name
-        // list.
+        // Uses the same sequence, type capture and error handling as getSerachList, against the
+        // grassland name list.
         final int seq = ++requestSeq;
         final int requestType = type;
         Services.wikipediaService.getGrasslandList(name).enqueue(new ListenerCallback<Response<List<String>>>() {
@@ -406,15 +430,17 @@
                 if (seq != requestSeq) return;
                 mList.clear();
                 List<String> payload = response.getPayload();
-                for (int i = 0; i < payload.size(); i++) {
-                    mList.add(new SearchBaen(payload.get(i), requestType));
+                if (payload != null) {
+                    for (int i = 0; i < payload.size(); i++) {
+                        mList.add(new SearchBaen(payload.get(i), requestType));
+                    }
                 }
                 windowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (seq == requestSeq) showSearchError("Search failed, please try again");
             }
         });
 
